The list fragment for a rush-buy round gives almost no trace of what it is doing. When a round's list stays empty or never loads, the log says nothing about whether the lazy load ran, whether the first request was skipped, or which round and page it was for. The one log line it has fires on every finger move during a swipe, and it does not name the round. The hide hook also holds an empty block. Logging should say which round and page each step belongs to, say why a load was skipped, and leave out the per-move noise.

Each page of the rush-buy pager is one of these fragments, built with a round bean and a page index through newInstance. The work that matters happens in a handful of lifecycle hooks. lazyLoad decides between a first request and a position update. onVisible writes the page detail to the cache. onRefresh asks for a refresh. The touch listener on the swipe layout may expand the shared app bar. Of all of these, only the touch listener logs anything, and it logs the raw offsetY on every ACTION_MOVE.

That leaves real blind spots. In lazyLoad, when visible and isPrepared are both true and the recycler has no adapter but mActivity is null, the method calls updatePosition(1) and then quietly skips the first request. The page then shows no goods and no error, and nothing in the log explains it. When the adapter already exists, the position handed to updatePosition is computed inline and never recorded. Because several fragments of this class live side by side in the pager, a bare message is also useless unless it names the round. Every new line therefore carries roundShow, and where it helps, pageIndex.

onInvisible already has a guarded block, on loaded and a non-null round_show, with nothing inside it. That block is the natural place to note that a round went off screen and how far its list was scrolled. I read the last visible position only when layoutManager is not null and fall back to -1 otherwise. That keeps the new line from causing a crash in a state the existing guard does not rule out.

For the touch listener, I would rather make the existing log useful than add another. Today a slow drag emits dozens of lines like "IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->3" even when nothing happens. The event that matters is the one where IndexDdqNewFragment.verticalOffset is below zero and the fragment expands the app bar and disables refresh. That explains why a pull-to-refresh sometimes does not start. So the unconditional per-move line goes away, and a single line in the expand branch records the round, offsetY and verticalOffset. I considered keeping the per-move line at debug level, but it would drown the new lifecycle lines, which are the point of this work.

In onVisible I log two things. One is the case where roundBean was null and had to be restored from the arguments, which is an unusual path worth seeing. The other is the values about to be saved through CacheUtil, with the page written as pageIndex + 1 just as the save call does. onRefresh gets one line naming the round, since the refresh goes through the presenter and the log otherwise cannot tell which page triggered it.

Behaviour must not shift. In lazyLoad, updatePosition(1), initListData and requestGoodsList still run in the same order under the same conditions. The only difference is that the last visible position is read into a local before it is passed on. The touch listener still returns false and toggles refresh exactly as before. No cache key, stored value or presenter call changes. The test that drives onRefresh and the error reload button sees the same views and states. LogUtil.debug is already used in this class with a plain concatenated string, so no new import is needed.

As an example, take a round whose round_show is "10:00" at pageIndex 2, shown before the host activity is attached. Today lazyLoad logs nothing and returns. Afterwards it logs the entry state with visible and isPrepared both true. It then logs that the host activity is missing and the first request is skipped for round 10:00. When that page becomes visible, the log shows the page detail being saved with page 3. In a second case, a downward drag of 12 pixels while verticalOffset is -40 produces today only "...offsetY-->12". Afterwards it produces one line naming round 10:00, offsetY 12 and verticalOffset -40. Moves that expand nothing produce no line at all.

A test can check that a refresh and a first load still issue the same requests as before. It can also check that the touch listener still returns false and still toggles setRefreshEnabled based on verticalOffset. The log text itself is diagnostic and should not be asserted on.

@@ -105,6 +105,9 @@
     protected void onInvisible() {
         super.onInvisible();
         if (loaded && roundBean.getRound_show() != null) {
+            int lastVisible = layoutManager == null ? -1 : layoutManager.findLastVisibleItemPosition();
+            LogUtil.debug("IndexDdqNewListFragment--onInvisible-->round=" + roundBean.getRound_show()
+                    + ", pageIndex=" + pageIndex + ", lastVisible=" + lastVisible);
         }
     }
 
@@ -113,16 +116,25 @@
      */
     @Override
     protected void lazyLoad() {
+        LogUtil.debug("IndexDdqNewListFragment--lazyLoad-->round=" + roundShow + ", pageIndex=" + pageIndex
+                + ", visible=" + visible + ", isPrepared=" + isPrepared);
         if (visible && isPrepared) {
             presenter.updatePosition(1);
 
             if (recyclerGoodsList.getAdapter() == null) {
                 if (mActivity != null) {
+                    LogUtil.debug("IndexDdqNewListFragment--lazyLoad-->first request, round=" + roundShow);
                     presenter.initListData();
                     presenter.requestGoodsList(IIndexDdqListPresenter.REQUEST_FIRST);
+                } else {
+                    LogUtil.debug("IndexDdqNewListFragment--lazyLoad-->host activity missing, skip first request, round="
+                            + roundShow);
                 }
             } else {
-                presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                LogUtil.debug("IndexDdqNewListFragment--lazyLoad-->adapter ready, round=" + roundShow
+                        + ", lastVisible=" + lastVisible);
+                presenter.updatePosition(lastVisible);
             }
         }
     }
@@ -263,6 +275,9 @@
 
                         if (offsetY > 0) {
                             if (IndexDdqNewFragment.verticalOffset < 0) {
+                                LogUtil.debug("IndexDdqNewListFragment--mSwipeToLoadLayout-->expand app bar, round="
+                                        + roundShow + ", offsetY=" + offsetY
+                                        + ", verticalOffset=" + IndexDdqNewFragment.verticalOffset);
                                 IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
                                 mSwipeToLoadLayout.setRefreshEnabled(false);
                             } else {
@@ -270,9 +285,6 @@
                             }
 
                         }
-
-
-                        LogUtil.debug("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
                         break;
                     case MotionEvent.ACTION_UP:
                         break;
@@ -290,8 +302,12 @@
                 roundBean = (RushBuyRoundBean) getArguments().getSerializable("page_obj");
                 roundShow = roundBean.getRound_show();
                 pageIndex = getArguments().getInt("page_index");
+                LogUtil.debug("IndexDdqNewListFragment--onVisible-->restored round from arguments, round="
+                        + roundShow + ", pageIndex=" + pageIndex);
             }
 
+            LogUtil.debug("IndexDdqNewListFragment--onVisible-->saving page detail, round=" + roundShow
+                    + ", page=" + (pageIndex + 1));
             CacheUtil.save(getContext(), "" + roundShow);
             CacheUtil.savePageDetail(getContext(), "" + (pageIndex + 1), "", roundShow, "" + roundShow);
         }
@@ -307,6 +323,7 @@
 
     @Override
     public void onRefresh() {
+        LogUtil.debug("IndexDdqNewListFragment--onRefresh-->round=" + roundShow + ", pageIndex=" + pageIndex);
         presenter.requestGoodsList(IIndexDdqListPresenter.REQUEST_REFRESH);
     }
 }
